Some multiplayer tests claim that both the host and the joined players are told when a round starts or the next round follows. The host's part of that claim cannot fail: it still passes if only a joined player gets the message. These checks should fail when any participant, the host included, misses the announcement, in the three-player storm avatar round too, and name who missed it.

The console marks a joined player's output with the name in brackets, as in `[Bob] [chat] ...`, and prints the host's own output without a name. The checks for the start announcement and the next-round announcement look for `"[chat] " + text` anywhere in the output and take that as the host's copy. But that string is also the tail of Bob's line. So whenever the check for Bob holds, the check for the host holds too, whatever the host received. The assertion reads like two facts and proves one.

Take an output holding `> click Start`, then `[Bob] [chat] T`, where T is the started text, and nothing for the host. Today `contains("[chat] " + T)` is true because of Bob's line, and `contains("[Bob] [chat] " + T)` is true as well, so the test passes although the host was told nothing. If I require a line break right before `[chat]`, the first search fails, since the character before `[chat]` in Bob's line is a space. With a further line `[chat] T` both searches succeed. The line break is safe as an anchor: the output opens with echoed commands, as `"> screen\n[screen] none"` suggests, so a host message should never be the very first line.

The hunter round test already does this for the result screen, where it searches for `"\n[screen] text: "`, and then falls back to the loose form for the chat text just below. I could put the same line break into each chat check, but the reason for it is easy to miss and the next check would probably be written loosely again. One small assertion that takes the text and the names of the joined players keeps the rule and its explanation together. It also lets the failure message begin with whoever missed the announcement, which the combined `&&` condition for the next round cannot tell.

The storm avatar test has the same gap with three players: its check for `msg("started", 3)` is satisfied by any one of them. Since the start message goes to Bob as well as the host in the two-player round, it should reach Bob and Carl here, so I name both. I leave the actionbar check in that test alone. The pattern above it allows Player, Bob or Carl to become the storm, so the invulnerability text may rightly belong to a joined player, and tying it to the host would make the test depend on row order. The minimum-players refusal also stays as it is, because it is probably an answer to the one who pressed Prepare and not an announcement to everyone.

What the tests should pin down is that each participant has a copy of their own. The checks for joined players keep their present form, because the bracketed name already makes them unambiguous. No expected text changes, and every run of the console keeps its commands. If one of these tests starts failing on an announcement, a participant really is missing a message that the old check hid.

@@ -18,6 +18,17 @@
 class MultiplayerJobsTest {
     @TempDir
     Path gameDir;
+
+    /**
+     * Every participant got this chat text: the host on a line of its own, each joined player behind the player's name.
+     * A bare "[chat] ..." is also the tail of "[Bob] [chat] ...", so only the line start tells the host's copy apart.
+     */
+    private static void assertEveryoneTold(String out, String text, String... joined) {
+        assertTrue(out.contains("\n[chat] " + text), "the host was not told: " + text + "\n" + out);
+        for (String player : joined) {
+            assertTrue(out.contains("[" + player + "] [chat] " + text), player + " was not told: " + text + "\n" + out);
+        }
+    }
 
     private static String msg(String key, Object... args) throws Exception {
         return Console.english("command.mdws.multiplayer." + key, args);
@@ -45,8 +56,7 @@
         assertTrue(out.contains("[Bob] [packet] MultiplayerReadyPromptPacket"), out);
         assertTrue(out.contains("[Bob] [screen] widget 0 Button \"Ready\""), out);
         assertTrue(out.contains("[screen] widget 18 Button \"Start\""), out);
-        assertTrue(out.contains("[chat] " + msg("started", 2)), out);
-        assertTrue(out.contains("[Bob] [chat] " + msg("started", 2)), out);
+        assertEveryoneTold(out, msg("started", 2), "Bob");
         assertTrue(out.contains("> screen\n[screen] none"), out);
         assertTrue(out.contains("[Bob] [screen] none"), out);
         assertTrue(out.contains("[Bob] [inv] effect minecraft:resistance"), out);
@@ -104,7 +114,7 @@
         assertTrue(out.contains("\n[screen] text: " + Console.english("screen.mdws.result.type.hunters_win")), out);
         assertTrue(out.contains("[Bob] [screen] text: " + Console.english("screen.mdws.result.type.hunters_win")), out);
         String next = Console.english("message.mdws.multiplayer.next_round.leader");
-        assertTrue(out.contains("[chat] " + next) && out.contains("[Bob] [chat] " + next), out);
+        assertEveryoneTold(out, next, "Bob");
         assertTrue(out.contains("[Bob] [inv] Bob at 29.5 -60.0 29.5 in minecraft:overworld"), out);
     }
 
@@ -116,7 +126,7 @@
                 "click 17", "click 17", "click 15", "click Prepare", "as Bob click Ready", "as Carl click Ready", "click Start",
                 "/summon witherstormmod:wither_storm 10 -59 10", "quit");
         assertTrue(out.contains("[chat] " + msg("storm_avatar.minimum_players")), out);
-        assertTrue(out.contains("[chat] " + msg("started", 3)), out);
+        assertEveryoneTold(out, msg("started", 3), "Bob", "Carl");
         assertTrue(out.matches("(?s).*\\[Carl\\] \\[chat\\] (Player|Bob|Carl) has become the Wither Storm!.*"), out);
         assertTrue(out.contains("[actionbar] " + Console.english("message.mdws.multiplayer.identity.wither_storm.invulnerability", 50)), out);
     }
